When a user picks the attribute tool and simply clicks, or drags only a few pixels, the new attribute's graphic takes exactly that tiny rectangle, so it can end up with no usable size and has to be found and resized by hand. A click should be enough to place a readable element. Any width or height under 10 should be treated as not drawn and replaced by a usual size, 120 wide and 40 high, each dimension on its own. The drop point must stay where the user put it, and anything drawn at 10 or more must keep its exact size.

The tool reveals the new attribute with unmask at rec.x and rec.y, then hands the very same rectangle to setBounds on the first graphic returned. Nothing between those two calls looks at rec.width or rec.height. That is fine when the user draws a proper box, which is the case the comment there describes with its 120×40 example. It is not fine when the gesture is a click, because the rectangle then carries little or no size and setBounds is asked to apply it anyway.

What exactly arrives on a plain click is decided by the diagram framework. It is probably a width and height of zero, or perhaps a negative marker, and that still has to be checked in the running tool. The rule I choose should not depend on the answer. A simple lower limit covers zero, negative values and a slight movement of the mouse between press and release, so I do not need to recognise a click as such.

Take a click at (10,20) that gives a rectangle of 0×0. Today unmask reveals the element at (10,20) and setBounds then receives 0×0 at that point. With the limit in place, setBounds receives 120×40 at (10,20). A box of 120×40 drawn at the same point gives 120×40 both before and after, so the careful user sees no difference at all.

I treat width and height separately. Someone who drags a long flat line, say 200×2, has clearly expressed a width and just as clearly not a height. Today the graphic is asked to be 2 high. Replacing both values would throw away the 200 that was drawn on purpose, so only the height changes and the result is 200×40. The mirror case, 3×80, becomes 120×80 for the same reason.

The obvious alternative is to skip setBounds when the rectangle is too small and let the diagram keep whatever size it gave the graphic while revealing it. That is less code, but it makes the outcome depend on behaviour I cannot confirm from here, and it has no good answer for the 200×2 case, where one dimension should be honoured. Another alternative is to refuse the gesture altogether, which would turn a harmless click into a dead one. Supplying a size is the friendlier behaviour and keeps the decision in this tool.

For the values, 120 by 40 is the natural pick because the code already uses it as its example of a drawn rectangle. For the limit I take 10: small enough that nobody draws a readable attribute below it on purpose, large enough to absorb an unsteady click. The comparison is strict, so 9 is replaced and 10 is kept as drawn. This does mean that someone who deliberately draws a 9-high box no longer gets one, and that is the intended cost of the feature. The three numbers become named constants, since a bare 10 inside a condition would explain nothing.

The corner needs care too. Unmask already uses rec.x and rec.y, and the bounds applied afterwards must use the same point, otherwise the element would jump once it is sized. I considered centring the default box on the click, but a drawn rectangle is anchored at its own corner, and a click that behaves differently would be surprising. The extra size therefore grows right and down from the drop point.

I build a new Rectangle and leave the received one alone. The rectangle belongs to whoever calls actionPerformed, and its fields are public and mutable, so writing the default size into it could leak into the caller's own state. A fresh object costs nothing in a user gesture. The calculation goes into a small private method, with the choice between drawn and default value in a second one, because the same comparison is needed for both dimensions and would otherwise be written twice.

Nothing else about the action has to move. The bounds are still applied only when unmask returns a graphic, the cast to IDiagramNode stays, and the sizing still happens before the save, so a failure there still reaches the catch block and its rollback. The constructor keeps its three parameters, which matters because ApplicationCommandeLoader creates the tool with name, descriptor and tooltype. The header comment and the comment above unmask both describe the sizing, so they have to mention the default; otherwise the second would claim that the drawn rectangle is always taken.

A test should pin down the rectangle that reaches setBounds, using a stubbed node. The useful inputs are 0×0, a negative size, 200×2, 3×80, and the boundary pair 9 and 10 in each dimension, plus 120×40 to show that a normal drawing passes through with the same values. Each case should also check that x and y equal the drop point and that the rectangle passed in still has its original size afterwards. By hand, a click and a flat drag on a class diagram are enough to judge whether the default size looks right.

@@ -3,7 +3,8 @@
  * where the user drew. acceptElement decides whether the target may receive it. actionPerformed
  * then resolves the same owner and creates the element through the model proxy. It reveals and
  * sizes the element in the diagram and saves, all inside one transaction. A drop on the diagram
- * background stands for the diagram's origin element.
+ * background stands for the diagram's origin element. A simple click, or a drag too small to be
+ * a real drawing, gives the element a default size at the drop point.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.diagram;
 
@@ -24,6 +25,22 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ApplicationArchitectureAttributeDiagramCommande extends DefaultBoxCommand {
+    /**
+     * Smallest width or height that counts as drawn by the user. Anything below it comes from a
+     * click or from a slight move of the mouse during the click.
+     */
+    private static final int MIN_DRAWN_SIZE = 10;
+
+    /**
+     * Width given to the element when the user did not draw one.
+     */
+    private static final int DEFAULT_WIDTH = 120;
+
+    /**
+     * Height given to the element when the user did not draw one.
+     */
+    private static final int DEFAULT_HEIGHT = 40;
+
     /**
      * 
      * Constructor.
@@ -56,6 +73,10 @@
         return false;
     }
 
+    /**
+     * Creates the attribute and shows it at the drop point, with the drawn size or, for each
+     * dimension that was not really drawn, the default one.
+     */
     public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic, Rectangle rec) {
         boolean commit = false;
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("ApplicationArchitectureAttributeCommande");
@@ -76,10 +97,11 @@
             }
 
             // Reveals the element at the drop point; the first graphic returned then takes the
-            // drawn rectangle, e.g. 120×40 at (10,20).
+            // drawn rectangle, e.g. 120×40 at (10,20). A click at (10,20) gives the default size
+            // at that same point.
             List<IDiagramGraphic> graph = representation.unmask(proxy.getElement(),rec.x,rec.y);
             if (graph.size() > 0){
-                ((IDiagramNode)graph.get(0)).setBounds(rec);
+                ((IDiagramNode)graph.get(0)).setBounds(getElementBounds(rec));
             }
             // Saving comes before commit, so an exception while saving also rolls the new element
             // back.
@@ -92,4 +114,24 @@
         }
 
     }
+
+    /**
+     * Gives the bounds of the new element. The corner is always the drop point; width and height
+     * are looked at separately, so a long flat drag keeps its width and only gets a height.
+     * @param rec
+     *            the rectangle received from the tool, left unchanged
+     * @return the bounds to apply to the element's graphic
+     */
+    private Rectangle getElementBounds(Rectangle rec) {
+        int width = getDrawnOrDefault(rec.width, DEFAULT_WIDTH);
+        int height = getDrawnOrDefault(rec.height, DEFAULT_HEIGHT);
+        return new Rectangle(rec.x, rec.y, width, height);
+    }
+
+    private int getDrawnOrDefault(int drawn, int defaultSize) {
+        if (drawn < MIN_DRAWN_SIZE) {
+            return defaultSize;
+        }
+        return drawn;
+    }
 }
